The stage-relation dump in this report set cannot be reached. The flag that gates it is private, starts off, and nothing ever turns it on. The `main` entry point also always runs one hard-coded sender map against three hard-coded receivers.

Anyone checking how a particular sender relates to particular receivers has to edit the source to do it. `main` should accept sender and receiver map names and a debug switch on the command line. With no map names it should keep using today's fixed set. The dump should also be available to code that builds the set directly.

The report set already knows how to print a detailed picture of how its two stages relate. `dbg` walks the receiver maps' source documents and the first sender map's target document. It prints labels, related entities and multistage-related linked entities, indented by depth. The call sits at the end of `getReports` behind `debug && Iterables.getFirst(senderXtencilMaps, null) != null`. But `debug` is a private field initialised to `false`, and no line ever assigns it. So the dump is dead code that only a source edit can revive, and the comment "suppress print outs" quietly admits it.

`main` has the same kind of rigidity. It builds the set from an anonymous `TwoStageReportOptions` whose `getSenderMaps` returns one literal name and whose `getReceiverMaps` returns the three names in `retailerMapNames`. It renders them through a `ReportRunner` into a temporary HTML file and opens it. Its `args` parameter is ignored. Running the comparison for any other pair of maps means changing string literals and recompiling.

These two gaps belong together. `main` is the developer's entry point, and it is exactly where someone would want to ask for the relation dump. So I want two things. First, a public way to switch the dump on for a given set: a plain `setDebug(boolean)` next to the constructor. Second, a small command-line grammar for `main`. Names after `-sender` are sender maps and names after `-receiver` are receiver maps, each until the next switch. `-debug` can appear anywhere and turns the dump on.

I prefer a setter over a new constructor argument. The constructor `TwoStageReportSet(TwoStageReportOptions)` is used by the report generator, the reporting UI and the tests. A setter leaves every one of those untouched and defaulting to silence.

I also considered putting the debug choice into `TwoStageReportOptions`. That interface lives elsewhere and has implementations outside this class, at least the options prompts passed in by the generator and the UI. Adding a method there would break them. The debug dump is a property of how this set reports, not of which maps it compares, so it belongs on the set.

For the arguments, a tiny hand-written loop is enough. The file uses no argument-parsing library, and the grammar is three switches. The loop keeps a reference to the list currently being filled and appends bare names to it. A name that comes before any `-sender` or `-receiver` has no side to go to, so it is an error. I throw `IllegalArgumentException` with a usage string held in a `USAGE` constant. `main` already declares a long list of checked exceptions, and an unchecked one with a clear message is the least intrusive way to stop. Parsing must finish before `File.createTempFile` runs, so a bad command line leaves no stray temp file behind.

Falling back to the fixed set needs care. I keep `retailerMapNames` and the literal sender name. When the command line names no maps at all, whether empty or just `-debug`, both lists are filled with today's values. So running `main` with no arguments behaves exactly as now. `-debug` alone gives today's report plus the dump.

When only one side is named, for example `-sender a.b.c` with no receivers, I refuse with the same usage message. `getReports` itself tolerates an empty list on either side. An empty sender list just takes the else branch of the stage-ordering test. But a two-stage comparison with one stage empty is almost certainly a typo on the command line. Requiring both sides also means the guard `Iterables.getFirst(senderXtencilMaps, null) != null` always passes when `-debug` is given, so the switch really produces output.

The anonymous options class now returns the two parsed `LinkedList`s. `getReports` iterates each iterable twice, once via `Iterables.size` and once in the loading loop, so they must be re-iterable. Lists are. Both lists are declared `final` so the anonymous class can capture them on older language levels, in the same way `retailerMapNames` was captured before. The set is built into a local, `setDebug(debugOutput)` is called, and only then are the reports run. The closing sequence stays as it is: `rp.close()`, `tw.close()`, then `ReportGenerator.showReport`.

Two examples help. Take `main` with no arguments. Today it compares "formats.supplierOne.v700.in.inSipWrite" against the three retailer maps, with progress values 0, 25, 50 and 75, and prints nothing. Afterwards it does exactly the same. Now take the arguments `-debug -sender s.one -receiver r.one r.two`. Today they are ignored and the fixed set runs silently. Afterwards the sender list is [s.one] and the receiver list is [r.one, r.two]. `total` is 3, so progress reports 0, 33 and 66. The reports are one `ConsolidatedReport` and three `LinkReport`s, and `dbg` prints the relations before `getReports` returns. The arguments `x -sender s.one` now fail immediately with "Map name x must follow -sender or -receiver." followed by the usage text.

Some edge cases. A repeated switch, such as `-sender a -receiver b -sender c`, simply resumes filling the sender list, giving [a, c]. Repeated `-debug` is harmless. An empty-string argument is treated as a map name, and loading it probably fails inside `getXtencilMapImpl` with the existing "Unable to find the map" `ReportException`. That is the right place to report it. Duplicate names are passed through unchanged, as they would be from any other options source.

Some comments also need updating. The field comment on `debug` should say the dump stays off unless `setDebug` turns it on. The "suppress print outs" remark at the call site becomes misleading once the dump is reachable, so it should say that the dump runs only when enabled, for example by `-debug`. The javadoc on `main` must describe the switches and the fallback instead of claiming it always runs one sender and three receivers.

Nothing about `getReports`' results, ordering, exceptions or progress messages changes. The existing tests that build the set with their own options keep getting the same reports and stay silent. A new test should pin down the argument handling. With no names, the defaults apply. Names land on the right side across repeated switches. A leading bare name throws. One empty side throws. Because the parsing helper is private and `main` opens a browser, the practical test is probably through `setDebug` on a set built from test stages. It should check that enabling it does not alter the returned report list.

@@ -52,14 +52,29 @@
  */
 public class TwoStageReportSet implements ReportSet {
 
+    /**
+     * Describes the command-line arguments accepted by main.
+     */
+    private static final String USAGE = "Usage: TwoStageReportSet [-debug] [-sender name...] [-receiver name...]";
+
     private TwoStageReportOptions options;
     /**
-     * Gates the console dump at the end of getReports.
+     * Gates the console dump at the end of getReports. It stays off unless setDebug turns it on.
      */
     private boolean debug = false;
 
     public TwoStageReportSet(TwoStageReportOptions options) {
         this.options = options;
+    }
+
+    /**
+     * Turns the console dump of stage relations at the end of getReports on or off.
+     * 
+     * @param debug
+     *            true to print the stage relations after the reports are built
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
     }
 
     /**
@@ -148,7 +163,7 @@
             reports.add(new LinkReport(map));
         }
 
-        // suppress print outs
+        // Print the stage relations only when enabled, e.g. through setDebug or main's -debug switch.
         if (debug && Iterables.getFirst(senderXtencilMaps, null) != null) {
             dbg(multiStage, Iterables.getFirst(senderXtencilMaps, null), retailerStage);
         }
@@ -213,29 +228,69 @@
     }
 
     /**
-     * Runs the set with one sender and three receiver names, writing through a ReportRunner into a
-     * temporary .html file, and then opens that file.
+     * Reads map names and switches from the command line. Names following -sender go to senderMaps and names
+     * following -receiver go to receiverMaps, until the next switch; -debug may appear anywhere.
+     * 
+     * @return whether -debug was given
+     */
+    private static boolean parseArguments(String[] args, List<String> senderMaps, List<String> receiverMaps) {
+        boolean debugOutput = false;
+        List<String> current = null;
+        for (String arg : args) {
+            if ("-sender".equals(arg)) {
+                current = senderMaps;
+            } else if ("-receiver".equals(arg)) {
+                current = receiverMaps;
+            } else if ("-debug".equals(arg)) {
+                debugOutput = true;
+            } else if (current == null) {
+                throw new IllegalArgumentException("Map name " + arg + " must follow -sender or -receiver. " + USAGE);
+            } else {
+                current.add(arg);
+            }
+        }
+        return debugOutput;
+    }
+
+    /**
+     * Runs the set, writing through a ReportRunner into a temporary .html file, and then opens that file.
+     * Names following -sender are sender maps, names following -receiver are receiver maps, and -debug
+     * prints the stage relations to the console. Without any map names, one sender and three receiver
+     * names are used; naming maps on only one side is rejected.
      */
     public static void main(String[] args) throws IOException, URISyntaxException, JavaFormCreationException,
             InterruptedException, XMLStreamException, ReportException, FileFormatException {
 
         final String[] retailerMapNames = new String[] { "conglomerate.groupOne.retailerOne.v700.e4050.co.in.inFedsWrite",
                 "H074RetailerTwo.v700.co.inDRE.inFedsWrite", "retailerThree.v700.e4010.co.inDRE.inFedsWrite" };
+
+        final List<String> senderMapNames = new LinkedList<String>();
+        final List<String> receiverMapNames = new LinkedList<String>();
+        boolean debugOutput = parseArguments(args, senderMapNames, receiverMapNames);
+        // With no map names on the command line, the fixed sender/receiver set is used.
+        if (senderMapNames.isEmpty() && receiverMapNames.isEmpty()) {
+            senderMapNames.add("formats.supplierOne.v700.in.inSipWrite");
+            receiverMapNames.addAll(Arrays.asList(retailerMapNames));
+        } else if (senderMapNames.isEmpty() || receiverMapNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one sender and one receiver map are required. " + USAGE);
+        }
 
         File tf = File.createTempFile("report", ".html");
         PrintWriter tw = new PrintWriter(new FileWriter(tf));
         ReportRunner rp = new ReportRunner(tw);
-        rp.run(new TwoStageReportSet(new TwoStageReportOptions() {
+        TwoStageReportSet reportSet = new TwoStageReportSet(new TwoStageReportOptions() {
             @Override
             public Iterable<String> getSenderMaps() {
-                return Arrays.asList("formats.supplierOne.v700.in.inSipWrite");
+                return senderMapNames;
             }
 
             @Override
             public Iterable<String> getReceiverMaps() {
-                return Arrays.asList(retailerMapNames);
-            }
-        }).getReports(new ReportProgress(null)));
+                return receiverMapNames;
+            }
+        });
+        reportSet.setDebug(debugOutput);
+        rp.run(reportSet.getReports(new ReportProgress(null)));
         // The runner is closed before the PrintWriter it writes to, and the file is shown only
         // after both are closed.
         rp.close();
